On touch phones the exit confirmation box can only be worked with the arrow keys and OK. Tapping the Yes or No button does nothing, so people have to look for a hardware key to leave the dialog. Tapping a button should highlight it, and releasing on the same button should confirm the choice exactly as OK does. Sliding off the button before lifting the finger should cancel the tap. Taps must be ignored whenever keys are ignored. Key handling and the way the dialog looks must stay exactly as they are.

The dialog is a full-screen Canvas. reload places the box from the canvas size and draws the frame, icon, prompt and two buttons. The button that countPos names gets its selected image and the other gets its default one. keyPressed is gated on twelve static keyExitFlag fields. Behind that gate, the arrow keys move countPos between 0 and 1, and OK either calls mainApp.destroyApp(true) or hands control back to the screen that raised its flag. The class does not override pointerPressed, pointerDragged or pointerReleased, and the MIDP Canvas versions of those are empty. A tap on the dialog is therefore thrown away.

The buttons have no stored position. Their coordinates exist only as arguments inside reload: Yes is drawn with LEFT | TOP at dialogX+20, dialogY+70, and No with RIGHT | TOP at dialogX+180, dialogY+70. No sits right-anchored, so its left edge depends on the width of whichever No image is drawn. A hit test needs that left edge too. Copying the numbers into a separate hit-testing routine would give two places that must agree on where the buttons are, and they would drift as soon as someone moves a button.

I want reload to work out each button's rectangle once, from the exact image it is about to draw, store it in fields, and then draw from those fields. A small private method, recordButtonAreas, takes the Yes and No images for the current highlight. It stores Yes at dialogX+20, dialogY+70 and No at dialogX+180 minus the No image's width, dialogY+70, each with its image's width and height. The No draw then changes from RIGHT | TOP at dialogX+180 to LEFT | TOP at that computed left edge. The two are the same pixels, so nothing on screen moves. Both branches of the countPos test call recordButtonAreas before drawing. The selected and default images could differ in size, and this way the stored areas always follow what was actually drawn. The comment above the branches still gives the x+20 and x+180 anchoring and now also says where those numbers turn into stored areas.

The dialog must take touch input no more freely than key input. The simple way would be for the pointer handlers to set countPos directly and repeat the OK logic. That would skip the keyExitFlag gate, or else force me to copy the twelve-flag condition a third time. Instead, the pointer handlers go through keyPressed itself. A press on Yes calls keyPressed(Constants.LEFT_KEY) and a press on No calls keyPressed(Constants.RIGHT_KEY). By the arrow cases as written, LEFT always leaves countPos at 0 and RIGHT always leaves it at 1, whatever it was before. A confirming release calls keyPressed(Constants.OK_KEY). Every tap passes through the same gate and the same OK branch as a key. The destroyApp call and the chain that clears flags, sets mainKeyPress and calls myPaint stay untouched and are reached in the same way.

Pressing and confirming are split the way touch screens usually work. The press only moves the highlight and records which button went down in pressedButton. The release confirms only if it lands on that same button. A drag that leaves the pressed button sets pressedButton back to none, so lifting the finger elsewhere confirms nothing. The highlight stays where the press put it, much as if the user had pressed an arrow and then not pressed OK. Every release clears pressedButton before anything else, so a stale press can never carry over to a later tap.

Small button ids make this readable: BUTTON_NONE as -1, BUTTON_YES as 0 and BUTTON_NO as 1. Yes and No deliberately match the countPos values the class already documents, so the release can compare countPos with the pressed button directly. That comparison adds one more safety: the release confirms only while the pressed button is still the highlighted one. Suppose the gate was closed when the finger went down and opened before it came up. The LEFT or RIGHT from the press was then ignored and countPos may still point at the other button. Without the check, a tap on Yes could confirm No or the other way round. With it, the release is simply ignored, and the OK that does get sent is still gated by keyPressed as well.

Hit testing is a plain rectangle test in buttonAt, backed by a static helper that checks left ≤ x < left+width and top ≤ y < top+height. Yes is tested first. With the current layout the areas overlap only if an image is more than 80 pixels wide, since Yes starts at x+20 and No ends at x+180. Even then the tie goes to Yes in a stable way.

A tap can arrive before reload has ever run. The area fields start at zero with zero width and height, and the strict upper bound in the rectangle test means a zero-sized area contains no point. Such a tap finds no button and does nothing, which is the right answer for a dialog that has not been drawn.

After a press changes the highlight, the handler calls repaint on this canvas. When the dialog is the current displayable, that shows the new highlight at once. When it is not shown, MIDP defines repaint as having no effect, so the call does no harm. I add no repaint to the key path, because the arrow handling is meant to stay exactly as it is.

A worked example on a 240×320 canvas: reload already documents dialogX 20 and dialogY 85. That puts Yes's top-left at (40, 155), and No's right edge at 200 with its top at 155. Take as an example a Yes image of 60×25 and a No image of 60×25. Yes covers x 40 to 99 and y 155 to 179, and No covers x 140 to 199 on the same rows. Today a tap at (50, 160) does nothing at all. With the change, and with say LoginPage.keyExitFlag raised, the press at (50, 160) finds BUTTON_YES and sends LEFT_KEY, so countPos becomes 0. A release at (52, 162) lands on the same button with countPos 0, so OK_KEY is sent and destroyApp(true) runs, just as if the user had pressed OK.

A second case: a press at (150, 160) finds BUTTON_NO and moves countPos to 1. The finger then drags to (120, 160), which lies between the buttons, so pressedButton is dropped. The release at (120, 160) confirms nothing, and the dialog stays open with No highlighted. A lone tap at (120, 160) finds no button and changes nothing. If no keyExitFlag is raised at all, a tap on either button goes through keyPressed and is ignored, just as an arrow key would be.

What I know of the program says other screens create ExitDialogScreen, draw it from their own paint with exitDialog.paint(g), and forward key codes with exitDialog.keyPressed(key). When the dialog is drawn inside another screen's canvas, that screen receives the platform's pointer events. It will probably have to forward them to these handlers the same way it forwards keys, which belongs to those classes. Because the handlers are protected and the screens share this package, such forwarding compiles without further changes here. Nothing existing changes in signature, and paint, reload and keyPressed keep their behaviour. I also extend the class header, the OK comment and the paint comment so they say that taps come in through the key handling and that each paint refreshes the stored button areas.

Tests should fix these cases. Before any paint, a press and release anywhere does nothing. After a paint, a press and release on Yes with one flag raised calls destroyApp(true). The same on No clears that screen's flags and calls its myPaint. With no flag raised, countPos stays as it was after a tap. A drag off the pressed button cancels the confirmation but keeps the highlight. A point one pixel past an area's right or bottom edge counts as outside. The drawn image positions should also be compared before and after for both countPos values, to make sure the switch from RIGHT to LEFT anchoring does not shift No by a pixel.

@@ -4,7 +4,9 @@
  * draws the frame, icon, prompt and both buttons, highlighting the one held in countPos.
  * keyPressed does nothing unless one of twelve screens has raised its static keyExitFlag. Arrow
  * keys then move the choice, and OK either ends the application through Main or clears that
- * screen's flags and repaints it.
+ * screen's flags and repaints it. On touch screens a press on Yes or No highlights it through the
+ * same arrow handling, and a release on the button that was pressed confirms it as OK would, so
+ * taps obey the same keyExitFlag check as keys.
  */
 package com.alberix.paytm.ui;
 
@@ -24,6 +26,31 @@
 	 * first, and it keeps its value between openings of the dialog.
 	 */
 	private int countPos = 0;
+	/**
+	 * Button ids used by the pointer handlers. BUTTON_YES and BUTTON_NO match the countPos values
+	 * of the two buttons, and BUTTON_NONE stands for a point outside both.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+	/**
+	 * Button the pointer went down on, or BUTTON_NONE. A release only confirms when it lands on
+	 * this same button, and every release clears it again.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	/**
+	 * Areas of the two buttons in canvas pixels, stored by reload each time it draws them so taps
+	 * are tested against where the buttons really are. Both are zero-sized until the first paint,
+	 * so no tap can hit a button that has not been drawn yet.
+	 */
+	private int yesButtonX = 0;
+	private int yesButtonY = 0;
+	private int yesButtonWidth = 0;
+	private int yesButtonHeight = 0;
+	private int noButtonX = 0;
+	private int noButtonY = 0;
+	private int noButtonWidth = 0;
+	private int noButtonHeight = 0;
 	private int dialogX = 0;
 	private int dialogY = 0;
 	/**
@@ -92,23 +119,40 @@
 			break;
 		}
 
-		// The highlighted button uses its selected image and the other its default one. Yes is
-		// anchored by its left edge at x+20 and No by its right edge at x+180, so each sits 20 px
-		// inside the box.
+		// The highlighted button uses its selected image and the other its default one. Yes has
+		// its left edge at x+20 and No its right edge at x+180, so each sits 20 px inside the box.
+		// recordButtonAreas turns that into top-left corners for the images about to be drawn,
+		// and the same areas are what the pointer handlers test taps against.
 		if (countPos == 0) {
+			recordButtonAreas(dialogSelectedYesImage, dialogDefaultNoImage);
 			// Yes Button
-			gr.drawImage(dialogSelectedYesImage, dialogX+20, dialogY+70, Graphics.LEFT | Graphics.TOP);
+			gr.drawImage(dialogSelectedYesImage, yesButtonX, yesButtonY, Graphics.LEFT | Graphics.TOP);
 			// No Button
-			gr.drawImage(dialogDefaultNoImage, dialogX+180, dialogY+70, Graphics.RIGHT | Graphics.TOP);
+			gr.drawImage(dialogDefaultNoImage, noButtonX, noButtonY, Graphics.LEFT | Graphics.TOP);
 		}
 
 		else if (countPos == 1) {
+			recordButtonAreas(dialogDefaultYesImage, dialogSelectedNoImage);
 			// No Button
-			gr.drawImage(dialogSelectedNoImage, dialogX+180, dialogY+70, Graphics.RIGHT | Graphics.TOP);
+			gr.drawImage(dialogSelectedNoImage, noButtonX, noButtonY, Graphics.LEFT | Graphics.TOP);
 			// Yes Button
-			gr.drawImage(dialogDefaultYesImage, dialogX+20, dialogY+70, Graphics.LEFT | Graphics.TOP);
-		}
-
+			gr.drawImage(dialogDefaultYesImage, yesButtonX, yesButtonY, Graphics.LEFT | Graphics.TOP);
+		}
+
+	}
+
+	// Stores where the Yes and No images go for the current dialogX and dialogY: Yes with its left
+	// edge at x+20 and No with its right edge at x+180, both with their top at y+70. The sizes
+	// come from the images passed in, which are the ones reload is about to draw.
+	private void recordButtonAreas(Image yesImage, Image noImage) {
+		yesButtonX = dialogX + 20;
+		yesButtonY = dialogY + 70;
+		yesButtonWidth = yesImage.getWidth();
+		yesButtonHeight = yesImage.getHeight();
+		noButtonX = dialogX + 180 - noImage.getWidth();
+		noButtonY = dialogY + 70;
+		noButtonWidth = noImage.getWidth();
+		noButtonHeight = noImage.getHeight();
 	}
 
 	// Key Press Method to handle Key Events.
@@ -153,7 +197,8 @@
 				}
 				break;
 			// OK confirms the choice: Yes ends the application, No hands control back to the
-			// screen that opened the dialog.
+			// screen that opened the dialog. A tap released on the pressed button arrives here as
+			// OK as well.
 			case Constants.OK_KEY :
 				if (countPos == 0) {
 					// Yes passes true to Main.destroyApp.
@@ -233,7 +278,57 @@
 	// Paint method.
 	protected void paint(Graphics g) {
 		// Each repaint redraws the whole dialog, so position and highlight follow the current size
-		// and countPos.
+		// and countPos, and the button areas used for taps are stored again.
 		reload(g);
 	}
+
+	// Pointer Press Method. A press on Yes or No highlights that button through the same LEFT and
+	// RIGHT handling as the keys; a press anywhere else only forgets any earlier press.
+	protected void pointerPressed(int x, int y) {
+		pressedButton = buttonAt(x, y);
+		if (pressedButton == BUTTON_YES) {
+			keyPressed(Constants.LEFT_KEY);
+			repaint();
+		} else if (pressedButton == BUTTON_NO) {
+			keyPressed(Constants.RIGHT_KEY);
+			repaint();
+		}
+	}
+
+	// Pointer Drag Method. Sliding off the pressed button drops the press, so lifting the finger
+	// somewhere else confirms nothing; the highlight stays where the press put it.
+	protected void pointerDragged(int x, int y) {
+		if (pressedButton != BUTTON_NONE && buttonAt(x, y) != pressedButton) {
+			pressedButton = BUTTON_NONE;
+		}
+	}
+
+	// Pointer Release Method. A release on the button that was pressed confirms it as OK would,
+	// but only while that button is still the highlighted one, and keyPressed still applies its
+	// keyExitFlag check to the OK it is given.
+	protected void pointerReleased(int x, int y) {
+		int startButton = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (startButton != BUTTON_NONE && buttonAt(x, y) == startButton && countPos == startButton) {
+			keyPressed(Constants.OK_KEY);
+		}
+	}
+
+	// Returns the button whose last drawn area holds the point, or BUTTON_NONE. Yes is tested
+	// first, so it wins should the two areas ever overlap.
+	private int buttonAt(int x, int y) {
+		if (isInside(yesButtonX, yesButtonY, yesButtonWidth, yesButtonHeight, x, y)) {
+			return BUTTON_YES;
+		}
+		if (isInside(noButtonX, noButtonY, noButtonWidth, noButtonHeight, x, y)) {
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	// True when the point lies in the area; the right and bottom edges are outside, so a
+	// zero-sized area holds no point at all.
+	private static boolean isInside(int left, int top, int width, int height, int x, int y) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
 }
